SessionErrors has two getErrorRecords overloads that each carry their own copy of the same walk over the stored records. Each copy collects up to count records, optionally removes them and copies the result into an array. The unfiltered overload is simply the filtered one with no scan id, but it is written out again. removeOldErrors also recomputes a "first time only" cutoff inside its loop. This makes it easy for the read paths to drift apart. Please fold these paths together so each rule lives in one place. Every result, removal and empty-timer behaviour must stay exactly as it is now.

SessionErrors keeps a per-session Vector of ErrorRecordWrapper entries and offers two ways to read them. getErrorRecords(int count) walks the list with a counter i and stops when i reaches count. It adds every record it passes and removes each one when removeRecordsWhenAccessed is set. getErrorRecords(Long scanId, int count) walks the same list but stops when list.size() reaches count. It only takes records whose getScanId() equals scanId.intValue(), or all records when scanId is null. It removes the taken ones under the same flag. Both end with the same three lines that size an ErrorRecord array, fill it and return it.

In the unfiltered overload every record that is visited is also added, so i and list.size() always move together. That makes the int-count overload the same thing as the filtered overload called with a null scanId, apart from one difference: the filtered overload calls checkEmpty() when scanId is null, and the int-count overload never does. That difference is the only real reason the two bodies exist separately. It is easy to lose if someone later changes the removal rule in one copy and forgets the other.

I want one private method that does the walk and returns the collected list, and one small helper that turns a list into an array. The public overloads then differ only in what they really differ in, which is whether the empty timer may start. The helper takes the scan id and the count. The int-count overload passes null, and the filtered overload passes its argument through. I keep the empty-timer decision in the public methods and out of the helper. That is the part with a deliberate asymmetry, and it reads best right next to the existing comment that explains it.

I considered having getErrorRecords(int count) call getErrorRecords(null, count) directly. That would be shorter, but it would start the empty timer on an unfiltered read that drains the list, and the int-count overload has never done that. It would also shift the moment isEmptyLongEnough() first sees an expirable entry. Passing a boolean into the helper to say "call checkEmpty" is another option, but a flag that only exists to preserve an asymmetry hides that asymmetry. Returning the list and letting each caller decide keeps it visible.

removeOldErrors has a smaller version of the same awkwardness. It declares the cutoff as null and then checks for null on every pass of the loop, so that the cutoff is computed only when at least one record exists. Checking errors.isEmpty() once before the loop says the same thing directly. The cutoff is still computed once per pass, and not at all on an empty list. checkEmpty() still runs afterwards either way. I also rename the local from olderThan to cutoff so it no longer shares a name with the olderThan(long) utility, and I read the wrapper's timeStamp straight from iter.next().

On edge cases, a count of 0 or less must still return an empty array. With the loop condition list.size() < count, a count of 0 gives 0 < 0, which is false, and a negative count is false as well, so nothing is visited and nothing is removed. That matches the old for loop, whose condition i < count failed on its first check for the same inputs. I move the comment about counts of 0 or less into the helper's description so it stays true. The comment that a null scanId matches every record, and that non-matching records stay in the list, also moves with the condition it describes.

removeRecordsWhenAccessed is volatile and was read once per taken record in both old loops. The helper still reads it once per taken record, so a concurrent setRemoveRecordsOnAccess behaves no differently. Both public methods stay synchronized and the helper is private, so the walk still runs under the instance lock exactly as before. The array helper can be static because it touches no state.

Here is an example with records for scan ids 1, 2 and 1 in insertion order and removal on access enabled. Today getErrorRecords(1L, 5) returns the first and third records and leaves the scan-2 record in the list. Because scanId is non-null, it does not call checkEmpty(). Under the new lines takeRecords(1L, 5) visits all three records, takes the two matching ones, removes them and leaves the scan-2 record, and the public method again skips checkEmpty(). The result is the same.

A second example uses two records and getErrorRecords(3). Today the for loop takes both, removes both and returns an array of length 2, and emptySince stays null because nothing calls checkEmpty(). Under the new lines takeRecords(null, 3) takes both, the list is empty, the int-count overload returns toArray of two elements, and emptySince is still null. Only a later removeOldErrors(), clearErrors() or getErrorRecords(null, count) starts the timer. That is the same, and it is what the cache sweep probably relies on when it calls removeOldErrors() before isEmptyLongEnough().

None of the public signatures change. ErrorCacheImpl keeps calling getErrorRecords(scanId, count), addRecord, removeOldErrors, isEmptyLongEnough and getErrorCount with the same arguments and gets the same arrays and counts back. There is no serialized form or configuration involved, so nothing outside this class needs adjusting.

A test for this should pin down the asymmetry explicitly. After draining the list with getErrorRecords(int), the entry should still not be expirable even with a zero emptySessionErrorsExpirationTime. After draining it with getErrorRecords(null, count), the timer should have started. The test should also check that a filtered read leaves non-matching records in order, that removal is skipped when setRemoveRecordsOnAccess(false) is set, and that counts of 0 and -1 return empty arrays without touching the list.

For removeOldErrors a test should set errorRecordExpirationTime to 0 and confirm that all records are dropped. It should also confirm that calling it on an already-empty entry keeps the earlier emptySince instead of resetting it. Calling it twice in a row should leave isEmptyLongEnough() unchanged between the calls when the expiration is large.

@@ -42,59 +42,33 @@
     }
 
     public synchronized void removeOldErrors() {       
-        Iterator<ErrorRecordWrapper> iter = errors.iterator();
-        Date olderThan = null;
-        while (iter.hasNext()) {
-            // The cutoff is computed once per pass, and only if there is at least one record.
-            if (olderThan == null) {
-                olderThan = olderThan(errorRecordExpirationTime);
+        // The cutoff is computed once per pass, and only if there is at least one record.
+        if (!errors.isEmpty()) {
+            Date cutoff = olderThan(errorRecordExpirationTime);
+            Iterator<ErrorRecordWrapper> iter = errors.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().timeStamp.before(cutoff)) {
+                    iter.remove();
+                }
             }
-            ErrorRecordWrapper wrapper = iter.next();
-            if (wrapper.timeStamp.before(olderThan)) {
-                iter.remove();
-            }            
         }
         // Starts the empty timer if the list is now empty. An earlier timestamp is kept.
         checkEmpty();
     }
     
     public synchronized ErrorRecord[] getErrorRecords(int count) {
-        List<ErrorRecord> list = new ArrayList<ErrorRecord>();        
-        Iterator<ErrorRecordWrapper> iter = errors.iterator();
-        // A count of 0 or less returns an empty array.
-        for (int i = 0; iter.hasNext() && i < count; i++) { 
-            ErrorRecord record = iter.next().errorRecord;   
-            list.add(record);
-            if (removeRecordsWhenAccessed) {
-                iter.remove();
-            }
-        }       
-        ErrorRecord[] records = new ErrorRecord[list.size()];
-        list.toArray(records);
-        return records;
+        // Reads like a null scanId, but an unfiltered read by count never starts the empty timer.
+        return toArray(takeRecords(null, count));
     }
     
     public synchronized ErrorRecord[] getErrorRecords(Long scanId, int count) {
-        List<ErrorRecord> list = new ArrayList<ErrorRecord>();        
-        Iterator<ErrorRecordWrapper> iter = errors.iterator();
-        while (iter.hasNext() && list.size() < count) {
-            ErrorRecord record = iter.next().errorRecord;
-            // A null scanId matches every record. Records that do not match stay in the list.
-            if (scanId == null || record.getScanId() == scanId.intValue()) {
-                list.add(record);
-                if (removeRecordsWhenAccessed) {
-                    iter.remove();
-                }
-            }
-        }  
+        List<ErrorRecord> list = takeRecords(scanId, count);
         // A filtered read that empties the list does not start the empty timer. The next
         // removeOldErrors() does.
         if (scanId == null) {
             checkEmpty();
         }
-        ErrorRecord[] records = new ErrorRecord[list.size()];
-        list.toArray(records);
-        return records;
+        return toArray(list);
     }
     
     public synchronized int getErrorCount() {
@@ -129,6 +103,26 @@
     
     // Utilities
     
+    /**
+     * Collects up to count records in insertion order. A null scanId matches every record, and a
+     * count of 0 or less collects none. Collected records are removed from the list when
+     * removeRecordsWhenAccessed is set. Records that do not match always stay in the list.
+     */
+    private List<ErrorRecord> takeRecords(Long scanId, int count) {
+        List<ErrorRecord> list = new ArrayList<ErrorRecord>();
+        Iterator<ErrorRecordWrapper> iter = errors.iterator();
+        while (iter.hasNext() && list.size() < count) {
+            ErrorRecord record = iter.next().errorRecord;
+            if (scanId == null || record.getScanId() == scanId.intValue()) {
+                list.add(record);
+                if (removeRecordsWhenAccessed) {
+                    iter.remove();
+                }
+            }
+        }
+        return list;
+    }
+    
     private void checkEmpty() {
         if (errors.isEmpty() && emptySince == null) {
             emptySince = new Date();
@@ -140,4 +134,10 @@
         return new Date(new Date().getTime() - expirationTime);
     }
     
+    private static ErrorRecord[] toArray(List<ErrorRecord> list) {
+        ErrorRecord[] records = new ErrorRecord[list.size()];
+        list.toArray(records);
+        return records;
+    }
+    
 }
